The reduction list shows amounts with Double.toString, so values from ten million yuan upward appear in exponent form (for example "1.2E7元"), and sums with binary rounding noise show long tails of digits. Amounts should always read as plain decimal numbers with at most two decimals.

In getView the amount cell is filled with Double.toString(item.value) + "元". Double.toString only gives plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to scientific form. A reduction of 12000000 therefore shows as "1.2E7元" and a tiny value like 0.0005 as "5.0E-4元". Inside the range it prints the shortest string that round-trips the double, so a value that came out of floating-point arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004元". None of these is how a yuan amount should read on a fee screen.

I want the current look for ordinary values to stay as it is: "1500.0元" for 1500, with a dot as the separator. A DecimalFormat with the pattern "0.0#" does that. It always writes at least one fractional digit, never more than two, and never uses exponent notation. Passing DecimalFormatSymbols for Locale.US fixes the separator to a dot. Without it, a device locale that uses a comma would change "1500.0" into "1500,0", which Double.toString never did. String.format with "%.2f" is the other obvious choice, but it would turn every "1500.0" into "1500.00" and it is locale-sensitive in the same way. I create the formatter inside getView, because DecimalFormat is not thread-safe and a local instance avoids any question of sharing. The cost is one small allocation per row bind, which is fine for a list of this size. Apart from the comment above the line, the only other place that needs to change is the imports, for DecimalFormat, DecimalFormatSymbols and Locale.

Examples: 12000000 gives "1.2E7元" now and "12000000.0元" afterwards. 1500 gives "1500.0元" in both cases. 0.30000000000000004 becomes "0.3元". One visible difference is intended: values with more than two decimals are rounded with DecimalFormat's default HALF_EVEN, so 1234.567 now shows "1234.57元" where it used to show "1234.567元". Negative amounts keep their leading minus sign. A test should cover 1500, 12000000, 0.1 + 0.2 and a three-decimal value, and check that the output is the same under a comma-decimal default locale. The comment above the line describes Double.toString, so it has to be rewritten to match.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -163,9 +166,11 @@
             holder.date.setText(item.date);
             holder.preparedBy.setText(item.preparedBy);
             holder.proj.setText(item.proj);
-            // The amount is formatted with Double.toString plus the "元" suffix, so 1500 shows as
-            // "1500.0元".
-            holder.value.setText(Double.toString(item.value) + "元");
+            // The amount is formatted with at least one and at most two decimals plus the "元"
+            // suffix, so 1500 shows as "1500.0元" and 12000000 as "12000000.0元" rather than in
+            // exponent form. The symbols are fixed so the separator is always a dot.
+            DecimalFormat amountFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+            holder.value.setText(amountFormat.format(item.value) + "元");
             
             // Even positions get white and odd positions light blue rgb(219, 238, 244). The colour
             // is set on every call because a recycled view keeps the background of its previous
